The tariff tooltip on the parking card does not stay up for a predictable time. Tapping the info icon again while the tooltip is showing does not extend it, so it can vanish moments after the second tap, and a tap that lands just as it closes can leave it open for good. It also stays up over the card when the tariff disappears or when its text changes to something the user never asked for. The tooltip should close two seconds after the latest tap, and should close early when the tariff goes away or the tooltip text changes.

The tooltip is controlled by one boolean, `expandTooltip`. The info icon's click sets it to true, and it is also the key of the `LaunchedEffect` that is meant to hide the tooltip. When the key becomes true, the effect launches a job in the host's `lifecycleScope`, which waits 2,000 ms and then writes false. That works for one isolated tap, but the boolean carries too little information for anything else.

The simplest failure is a second tap. If the tooltip is already open, writing true over true changes nothing, so the key is the same and the effect does not rerun. Say the taps come at 0 ms and at 1,500 ms. Under the present lines the only job ends at 2,000 ms, so the tooltip vanishes 500 ms after the second tap. The user has just asked for the text again and gets a quarter of the reading time.

The second failure is worse, because nothing recovers from it. Suppose the job writes false at 2,000 ms and a tap arrives a few milliseconds later, before the next recomposition. The click writes true, and the composition then compares a true key with the true key it saw last time. The effect does not restart and the old job is already finished, so no code is left that would hide the tooltip. Further taps do not help either, since they also write true over true. The window is no more than the gap between two compositions, but tapping an icon as its tooltip disappears is a natural thing to do.

Both failures have the same cause: the key describes whether the tooltip is open, while the timer needs to know which tap it belongs to. I therefore keep `expandTooltip` as the visibility flag and add a counter, `tooltipTaps`, that goes up on every tap and serves as the effect's key. In the example above, the tap at 1,500 ms moves the counter from 1 to 2, the running wait is cancelled, and a new one ends at about 3,500 ms. In the stuck case the counter also moves from 1 to 2, so the effect restarts even though the composition never saw the flag as false.

I considered using the counter alone, with zero meaning hidden. That brings the stuck case back: a reset from 1 to 0 followed by a quick tap to 1 looks like an unchanged key. The counter must never be reset, so visibility needs its own state. The two writes sit next to each other in the click handler, which is the only place that opens the tooltip, so they are easy to keep together.

The restart only works if the old wait really stops. At present the job runs in the lifecycle's scope, and the comment beside it says that a key change does not cancel it. If I changed only the key, the job from the first tap would still write false at 2,000 ms and close the tooltip early. So `delay` moves directly into the effect's own coroutine. Compose cancels that coroutine when the key changes and when the card leaves the composition, so the wait no longer outlives the card. `LocalLifecycleOwner`, `lifecycleScope` and `launch` then have no purpose here, and their imports go too.

One narrow race remains even then. A tap changes the counter at once, but the effect is cancelled only when the next recomposition sees the new key. If the tap comes at 1,995 ms and the old wait ends before that recomposition, the old coroutine still resumes and writes false. The new effect would then start, find the flag false and do nothing, so the tap would close the tooltip instead of extending it. To prevent this, the effect remembers the counter value it started with and clears the flag only if `tooltipTaps` still has that value. If it does not, the restarted effect takes over the hiding.

That check cannot leave the tooltip open. The old wait skips the write only when the counter has moved, and a moved counter is a changed key, so a new wait always follows. The effect also runs once on the first composition, when the counter is 0 and the flag is false. The existing `if (expandTooltip)` test already covers that run, so I keep it.

The other half of the problem is what happens when the model changes while the tooltip is open. The label is drawn whenever the flag is true, with no regard to whether the tariff still exists. The icon belongs to the tariff row, so once the tariff is null the label points at an icon that is gone, placed by the last position stored for it. The text comes straight from `model.tooltip`, so if the card is given other data, an open tooltip switches to words that nobody tapped for.

For the missing tariff I add the condition to the drawing itself, through a `hasTariff` value taken from the model. That removes the label in the same composition in which the row disappears. The condition is not enough by itself, though, because the flag would still be true. A tariff that came back before the wait ended would bring the tooltip back without a tap.

So I also clear the flag from a `DisposableEffect` keyed on `model.tooltip` and `hasTariff`. When either key changes, `onDispose` writes false and the tooltip closes. It runs after the composition that saw the change, so a new text may be drawn for one frame before the label goes, which I accept. The tap's wait may still be running at that point, but it only writes false again when it ends. If the user taps in the meantime, the counter has moved and that wait is cancelled.

An alternative was to key the remembered state on the model and let Compose discard it. I decided against it for two reasons. I would have to check that `VehicleParkingModel` has value equality, because otherwise an equal but freshly built instance would close the tooltip on every refresh. It would also replace the state object that the click handler writes to, and I would have to confirm that `clickableWithoutRipple` always picks up the latest lambda. Keying on the text and the presence of a tariff reacts only to what matters for the tooltip and keeps the same state object throughout.

Some comments become false and have to follow: the file header, which says the flag is cleared two seconds later, and the notes on `expandTooltip` and on the hide effect, which describe the old key and the job in the host scope. The note on `tooltipPosition` should also say that the value outlives the row, because that is the reason for the extra drawing condition. The 2,000 ms length is unchanged, and so is the result of a single tap on a card whose data stays the same.

A Compose UI test with a controlled clock can pin this down. Tapping at 0 ms and 1,500 ms should leave the tooltip visible at 2,500 ms and hidden shortly after 3,500 ms, whereas the present lines already hide it by 2,500 ms. Further cases should open the tooltip, set the tariff to null and expect the label to be gone, then restore the tariff within the two seconds and expect it to stay gone. A last case should change the tooltip text while the label is open, expect it to close, and then check that a new tap shows the new text for the full two seconds.

@@ -2,10 +2,11 @@
  * Draws a parking card from a VehicleParkingModel with a heading, an optional row of number and
  * period badges, an optional tariff row with an info icon, and an optional location. Tapping the
  * icon sets a flag that shows a tooltip label over the card, and a launched effect clears that
- * flag two seconds later. Layout callbacks store the root positions of the outer Box and of the
- * icon, and the tooltip records its own measured size. The tooltip's vertical offset and arrow
- * offset are computed from these stored values, so they only take effect once a layout pass has
- * filled them in.
+ * flag two seconds after the latest tap. The flag is also cleared when the tooltip text changes or
+ * the tariff goes away, and the label is never drawn without a tariff. Layout callbacks store the
+ * root positions of the outer Box and of the icon, and the tooltip records its own measured size.
+ * The tooltip's vertical offset and arrow offset are computed from these stored values, so they
+ * only take effect once a layout pass has filled them in.
  */
 package app.vehicle2
 
@@ -35,10 +36,9 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import app.common.clickableRipple
 import app.common.noRippleClickable as clickableWithoutRipple
 import app.common.topPadding
@@ -51,7 +51,6 @@
 import app.ui3.LabelPosition
 import app.client.showLocation
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 @Composable
@@ -60,14 +59,20 @@
 
     modifier: Modifier
 ) {
-    // Set true only by the info icon's click; it gates the tooltip and is the key of the hide
-    // effect.
+    // Set true only by the info icon's click; it gates the tooltip.
     var expandTooltip by remember {
         mutableStateOf(false)
     }
 
+    // Counts the taps on the info icon and is the key of the hide effect. It is never reset: a
+    // reset followed at once by a tap could give the effect the same key again, and then nothing
+    // would hide the tooltip.
+    var tooltipTaps by remember {
+        mutableStateOf(0)
+    }
+
     // Root position of the info icon, refreshed on each layout of the icon; it stays zero if no
-    // tariff row is ever shown.
+    // tariff row is ever shown, and keeps its last value after the row has gone.
     var tooltipPosition: Offset by remember {
         mutableStateOf(Offset.Zero)
     }
@@ -84,19 +89,32 @@
         mutableStateOf(Offset.Zero)
     }
 
-    val hostLifecycleOwner = LocalLifecycleOwner.current
-
-    // Hides the tooltip two seconds after it has been shown.
-    LaunchedEffect(expandTooltip) {
-        // The effect reruns only when the key changes, so repeated taps while the tooltip is shown
-        // don't restart the timer; the hide time counts from the first tap.
+    // The info icon that the tooltip points at exists only while the model has a tariff.
+    val hasTariff = model.tariff != null
+
+    // Hides the tooltip two seconds after the latest tap on the info icon.
+    LaunchedEffect(tooltipTaps) {
+        // The first composition runs the effect too, before any tap, with nothing to hide.
         if (expandTooltip) {
-            // This job runs in the host lifecycle's scope, not the effect's, so a key change does
-            // not cancel it.
-            hostLifecycleOwner.lifecycleScope.launch {
-                delay(2_000)
+            // The wait is part of the effect, so it is cancelled when the next tap changes the key
+            // and when the card leaves the composition.
+            val tapsAtStart = tooltipTaps
+            delay(2_000)
+
+            // A tap made just before the wait ends cancels the effect only at the next
+            // recomposition. Without this check the old wait could hide the tooltip that the tap
+            // has just asked for.
+            if (tooltipTaps == tapsAtStart) {
                 expandTooltip = false
             }
+        }
+    }
+
+    // Closes an open tooltip when its text changes or the tariff comes or goes, so that it never
+    // shows a text the user did not tap for and does not reappear with a returning tariff.
+    DisposableEffect(model.tooltip, hasTariff) {
+        onDispose {
+            expandTooltip = false
         }
     }
 
@@ -167,6 +185,9 @@
                                         tooltipPosition = coordinates.positionInRoot()
                                     }
                                     .clickableWithoutRipple(true) {
+                                        // The count moves even while the tooltip is shown, which
+                                        // starts the two seconds again.
+                                        tooltipTaps++
                                         expandTooltip = true
                                     }
                             )
@@ -189,7 +210,9 @@
         // corner. The arrow offset is half the tooltip width minus 42 dp, passed as a plain dp
         // number: a tooltip 200 dp wide gives 58, and before the first measure the width is zero,
         // giving -42.
-        if (expandTooltip) DirectionalLabel(
+        // The flag is cleared only after the composition in which the tariff disappears, so the
+        // tariff is checked here as well; otherwise the label would point at a missing icon.
+        if (expandTooltip && hasTariff) DirectionalLabel(
             text = model.tooltip,
             modifier = Modifier
                 .align(Alignment.TopEnd)
